The activity configuration stores a completion strategy (All, Any, Turn, Scale, Random), but nothing interprets it. Callers receive the raw string, so each one has to decide when a multi-participant activity is finished. Differences in spelling or case, or an unset value, are handled differently or not at all. The Scale strategy cannot work at all, because there is nowhere to say what share of participants must finish. The configuration should be able to answer three questions itself: which strategy applies, whether enough participants have finished, and for Turn and Random, who acts next.

Today the class holds `wfaIsMulti` and `wfaCompletionStrategy` as plain strings and offers only a getter and setter for the strategy. The constants `completionStrategy_all`, `completionStrategy_any`, `completionStrategy_turn`, `completionStrategy_scale` and `completionStrategy_random` are declared, but no method here compares against them. The comment on the strategy field still says it holds only all or any. The one piece of completion logic in the class is `isMulti()`, and it only tells single from multi.

The cause is that the completion rule is treated as opaque data. The definition service returns `config.getWfaCompletionStrategy()` as it is, so whoever decides that an activity is done has to know the codes, their capitalisation and the default. A configuration that says "all" or " Any " would not equal the constants, and a null strategy on a multi activity has no defined meaning. Scale is worse. It names a ratio, but the configuration has no place to record one, so nobody can evaluate it correctly.

I want the configuration to own its completion rule. The first part is a resolver that returns the canonical constant. If `isMulti()` is false, the activity finishes after a single participant, which is exactly what Any means, so the resolver returns `completionStrategy_any` whatever the strategy string says. For a multi activity with a null strategy it returns `completionStrategy_all`. Otherwise it trims the stored text and matches it against the five codes, ignoring case. Anything unrecognised also falls back to All. I choose All as the fallback because it waits for everyone. A misconfigured activity then closes too late rather than too early, and too late is the recoverable mistake.

For Scale I add one new setting, a string percentage held next to the strategy field, with a getter and setter in the same style as the other bean properties. I keep it a string, as `wfaIsMulti` and `wfaAllowReturn` are, so it goes through whatever populates the other string settings. It is optional: when it is absent, the value falls back to a constant of 100, so existing configurations keep meaning what they meant. A separate accessor turns the text into an int. It trims it, drops a trailing percent sign, and parses it. A NumberFormatException yields the default, and results are clamped into 1 to 100. An empty or blank value fails the parse and so also gives the default, so nothing depends on a particular empty string. Clamping below to 1 means a "0" scale still needs at least one participant, which is the only sensible reading.

The counting rule sits on top of the resolver. Given the number of participants, the required count is 0 when there are none. Otherwise it is 1 for Any. For Scale it is the ceiling of participants times percent over 100, computed in integers as (n * p + 99) / 100. For All, Turn and Random it is every participant, because Turn and Random still wait for everyone; they only change the order in which people act. Since p is between 1 and 100, the ceiling already lies between 1 and n for n ≥ 1. I still wrap it in Math.max and Math.min so the bound is stated where it is used. Negative counts are programming errors, so I throw IllegalArgumentException with the offending value rather than quietly returning something.

Completion is then a single comparison: the number finished is at least the required count. With zero participants the required count is 0, so the activity counts as complete. There is nobody left to wait for, and reporting it as incomplete would leave the activity stuck forever.

Take an example. `wfaIsMulti` is "1", the strategy is "scale" in lower case, the new scale setting is "60%", and there are five participants. Today a caller comparing "scale" with `completionStrategy_scale` gets false and has no ratio to apply anyway. With the new rule the resolver returns "Scale", the percent is 60, and the required count is (5 * 60 + 99) / 100 = 399 / 100 = 3. Two finished is not complete; three is. With three participants and the same 60% the required count is 279 / 100 = 2, the rounded-up value of 1.8.

A second example: `wfaIsMulti` is "0" and the strategy is "All". Today nothing reconciles the two fields. Now the resolver answers Any because the activity is single, the required count is 1 for any positive number of participants, and one completion closes it. If instead `wfaIsMulti` is "1" and the strategy is null, the answer is All, and five participants need five completions.

Turn and Random also need to decide who acts next, and that decision also follows from the strategy. I add a small predicate that is true for those two, and a selector that takes the list of participants still pending, in the caller's order. For Turn it returns the first entry. For Random it returns an entry chosen with a java.util.Random. For every other strategy, and for a null or empty list, it returns null, because parallel strategies have no single next participant. The Random is a private static final field next to the constants, so it is shared, never serialized, and needs no rebuilding after deserialization, unlike the transient interceptor. java.util.Random is safe to share between threads. Using it requires one new import, placed between List and Set.

I considered a per-instance transient Random field. It would need the same lazy null check that `getListenerInstance` does, and that gives nothing here. I also considered putting the ratio inside the strategy string, such as "Scale:60". That would change the meaning of a value that saved definitions and other services already read, and the definition service would start returning something no existing caller expects. A separate optional setting leaves every stored strategy value meaning what it did.

Nothing existing changes behaviour. `getWfaCompletionStrategy`, `isMulti`, `isWfaIsMulti` and the listener getters keep returning what they return now, and every caller keeps compiling. The field comment on the strategy becomes false, so I rewrite it to list all five codes. I extend the `isMulti` javadoc to state that a single activity always resolves to Any, and I add a sentence to the class comment saying that the completion rule is evaluated here as well as stored. The new methods carry javadoc that gives the defaults and the rounding, so callers do not have to read the arithmetic.

Tests should fix several cases: the resolver with null, blank, mixed-case, padded and unknown strategies on both multi and single activities; the scale parser with "60", " 60% ", "0", "150", "abc" and unset; and the required count at the edges of zero participants, one participant and exact versus rounded-up percentages (five at 60% gives 3, three at 60% gives 2). They should also cover the IllegalArgumentException for negative counts, that the selector returns the first pending entry for Turn, an entry of the list for Random, and null for All, Any and Scale.

Finally, wiring the engine to call these methods instead of comparing strings itself is follow-up work in the services. That step still has to be checked against how they count finished participants today. This change only makes the configuration able to answer the questions.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Settings of one workflow activity: participant conditions, completion rule, forms, data fields,
  * follow-on activities and listener class names. The listener getters build their instances by
- * reflection from these class names.
+ * reflection from these class names. The completion rule is also evaluated here: the effective
+ * strategy, how many participants have to finish, and who takes the next turn.
  */
 @SuppressWarnings("unchecked")
 public class WFActivityConfig extends ExtansionMetaData implements Serializable {
@@ -35,6 +37,17 @@
 	public static final String completionStrategy_scale = "Scale";//达成比例数
 	public static final String completionStrategy_random = "Random";//随机选取，按照随机轮询的方式
 	
+	/**
+	 * The percentage used by completionStrategy_scale when wfaCompletionScale is unset or cannot be
+	 * read. 100 means every participant has to finish, the same as completionStrategy_all.
+	 */
+	public static final int defaultCompletionScale = 100;
+	
+	/**
+	 * Shared source for completionStrategy_random. It is static, so it is never serialized.
+	 */
+	private static final Random completionRandom = new Random();
+	
 	public static final String startStrategy_waiting = "waiting";//等待直到调用
 
 	String wfaId;//活动的id
@@ -49,7 +62,8 @@
 	List wfaFormControlCollection = new ArrayList();
 	List<WFActivityDataField> wfaDataFieldCollection = new ArrayList<WFActivityDataField>();
 	String wfaIsMulti;// completion_single or completion_multi
-	String wfaCompletionStrategy; //为all、any
+	String wfaCompletionStrategy; //completionStrategy_ codes: All、Any、Turn、Scale、Random
+	String wfaCompletionScale; //percentage for completionStrategy_scale, such as "60" or "60%"
 	String wfaAutomationMode; //自动化模式；
 	String wfaAllowReturn; 
 	boolean wfaAllowReturnAuthor = false; 
@@ -189,7 +203,8 @@
 	
 	/**
 	 * This is true only for exactly completion_multi ("1"). Null, empty, "0" or any other value
-	 * counts as single.
+	 * counts as single. A single activity always finishes as completionStrategy_any, whatever
+	 * wfaCompletionStrategy says; see getEffectiveCompletionStrategy.
 	 */
 	public boolean isMulti(){
 		if(wfaIsMulti == null || wfaIsMulti.length()==0){
@@ -203,12 +218,74 @@
 		}
 	}
 
+	/**
+	 * This returns the completion strategy that applies, always as one of the completionStrategy_
+	 * constants. A single activity (see isMulti) gives completionStrategy_any. For a multi activity
+	 * the stored code is matched ignoring case and surrounding blanks; a null or unknown code gives
+	 * completionStrategy_all, so a misconfigured activity waits for everyone. All, Turn and Random
+	 * wait for every participant; Turn hands the activity to one participant after another in
+	 * their given order, Random in a random order. Any finishes after the first participant, Scale
+	 * after the share given by getCompletionScalePercent.
+	 */
+	public String getEffectiveCompletionStrategy(){
+		if(!isMulti()){
+			return completionStrategy_any;
+		}
+		if(wfaCompletionStrategy == null){
+			return completionStrategy_all;
+		}
+		String code = wfaCompletionStrategy.trim();
+		String[] known = {completionStrategy_all, completionStrategy_any, completionStrategy_turn,
+				completionStrategy_scale, completionStrategy_random};
+		for(int i = 0; i < known.length; i++){
+			if(known[i].equalsIgnoreCase(code)){
+				return known[i];
+			}
+		}
+		return completionStrategy_all;
+	}
+
 	public String getWfaCompletionStrategy() {
 		return wfaCompletionStrategy;
 	}
 
 	public void setWfaCompletionStrategy(String wfaCompletionStrategy) {
 		this.wfaCompletionStrategy = wfaCompletionStrategy;
+	}
+
+	public String getWfaCompletionScale() {
+		return wfaCompletionScale;
+	}
+
+	public void setWfaCompletionScale(String wfaCompletionScale) {
+		this.wfaCompletionScale = wfaCompletionScale;
+	}
+
+	/**
+	 * This reads wfaCompletionScale as a whole percentage, with or without a trailing "%". Unset or
+	 * unreadable values give defaultCompletionScale. Results are kept between 1 and 100.
+	 */
+	public int getCompletionScalePercent(){
+		if(wfaCompletionScale == null){
+			return defaultCompletionScale;
+		}
+		String text = wfaCompletionScale.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultCompletionScale;
+		}
+		if(percent < 1){
+			return 1;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
 	}
 
 	public String getWfaAllowReturn() {
@@ -524,4 +601,63 @@
 		this.wfaDataFieldCollection = wfaDataFieldCollection;
 	}
 	
+	/**
+	 * This gives how many of participantCount participants have to finish before the activity
+	 * completes under getEffectiveCompletionStrategy: 0 when there are none, 1 for Any, the
+	 * rounded-up share of getCompletionScalePercent for Scale (at least 1), and all of them for
+	 * All, Turn and Random.
+	 */
+	public int getRequiredCompletionCount(int participantCount){
+		if(participantCount < 0){
+			throw new IllegalArgumentException("participantCount < 0: " + participantCount);
+		}
+		if(participantCount == 0){
+			return 0;
+		}
+		String strategy = getEffectiveCompletionStrategy();
+		if(completionStrategy_any.equals(strategy)){
+			return 1;
+		}
+		if(completionStrategy_scale.equals(strategy)){
+			int required = (participantCount * getCompletionScalePercent() + 99) / 100;
+			return Math.max(1, Math.min(participantCount, required));
+		}
+		return participantCount;
+	}
+	
+	/**
+	 * This is true once completedCount reaches getRequiredCompletionCount(participantCount). An
+	 * activity without participants counts as complete.
+	 */
+	public boolean isCompletionReached(int completedCount, int participantCount){
+		if(completedCount < 0){
+			throw new IllegalArgumentException("completedCount < 0: " + completedCount);
+		}
+		return completedCount >= getRequiredCompletionCount(participantCount);
+	}
+	
+	/**
+	 * This is true for completionStrategy_turn and completionStrategy_random, where participants
+	 * act one at a time instead of all at once.
+	 */
+	public boolean isSequentialCompletion(){
+		String strategy = getEffectiveCompletionStrategy();
+		return completionStrategy_turn.equals(strategy) || completionStrategy_random.equals(strategy);
+	}
+	
+	/**
+	 * This picks who acts next from the participants still pending, in the caller's order: the
+	 * first one for Turn, a random one for Random. For other strategies, or a null or empty list,
+	 * it returns null.
+	 */
+	public Object selectNextParticipant(List pendingParticipants){
+		if(!isSequentialCompletion() || pendingParticipants == null || pendingParticipants.isEmpty()){
+			return null;
+		}
+		if(completionStrategy_random.equals(getEffectiveCompletionStrategy())){
+			return pendingParticipants.get(completionRandom.nextInt(pendingParticipants.size()));
+		}
+		return pendingParticipants.get(0);
+	}
+	
 }
